Both tokenizing paths in the tokenizer tag many tokens with the wrong line number. A word that ends at a line break is reported on the following line. The same happens to a word at the very end of the input when the input ends with a newline. A quoted string that spans several lines gets the line of its closing quote rather than its opening quote. Any message that points at a token can therefore point one or more lines too far down. Each token should carry the line on which it begins, and the iterator and the whole-string tokenizer should agree on it.

There are two tokenizers here: the `tokenize` iterator and the static `tokenize_by_string`. Both keep a `line` counter that starts at 0. Both raise it as soon as they read a newline character, and they do so before deciding what that character means. The iterator does it at the top of its read loop with `if(util.is_new_line(ch)) { line++; }`. The string version does the same with `code.charAt(index)`. Only after that does the character reach the TOP or QUOTE branch.

A newline is almost certainly also whitespace, so it lands in the TOP whitespace branch. That branch flushes `cstr` with `add_to_queue(cstr, line, ...)`, and `line` has already been raised by then. So every word that a line break terminates is stamped with the number of the next line. The quoted case is worse. `cstr` keeps collecting characters, newlines included, until the closing quote arrives. It is then flushed with whatever `line` has grown to, which is the line of the closing quote and not the line where the string begins.

Take "foo\nbar" in either path. Today "foo" is queued when the '\n' arrives, and by then `line` is already 1. "bar" is flushed at the end, also with 1. Both tokens claim line 1, although "foo" sits on line 0. For "(a\n b)" today, "(" gets 0, "a" gets 1, "b" gets 1 and ")" gets 1. Only "a" is wrong, but it is exactly the token an error about a bad argument would point at.

There are two causes. The counter moves too early, and a token has no memory of where it started. Fixing only the first is not enough. If I just moved the increment to the end of the loop body, "foo" in "foo\nbar" would come out right, but a quoted token spanning lines would still report its closing line. That is because the flush happens long after the opening quote. So I want both: the counter advances only after a character has been fully handled, and each multi-character token records the line it started on.

For the second part I add a `start` value: a field in the iterator, since tokens can span calls to `next()`, and a local in `tokenize_by_string`. It is set in the two places where a token begins. One is the dquote branch, just before `cstr` becomes the opening quote. The other is the plain-character branch, when `cstr` is still empty. Every flush of `cstr` then passes `start` instead of `line`: the whitespace flush, the flush before a quote, the flushes before '(' and ')', the closing-quote flush, and the trailing flush at the end of input. The "(" and ")" tokens are single characters queued at the moment they are read, so they keep `line`. Since the increment now comes after the branch, that value is the paren's own line.

Moving the increment is easy in the iterator. `ch` is a local for the whole loop body, so the newline test can simply sit after the MODE branches, still inside the while. The whitespace branch sets `more = false` only to stop the loop once the body finishes, so the increment still runs for the newline that ended the read. In `tokenize_by_string` every branch advances `index` itself. Testing `code.charAt(index)` after the branches would look at the next character. So I take the newline test into a boolean `nl` at the top of the loop body, where it is made today, and act on it at the bottom.

I also considered a simpler idea: keep the early increment and subtract one when the terminating character is a newline. That breaks for the quoted case again. It also spreads newline-specific arithmetic through every flush site. Another option is to record the start line only for quoted tokens. But plain words ended by a newline are the common case, and they need the fix just as much. A single `start` covering both is the smallest rule that makes every token report where it begins.

With the new rule, "foo\nbar" gives "foo" at 0 and "bar" at 1. The '\n' flushes "foo" with the `start` recorded when 'f' was read, which was 0, and only then bumps `line` to 1. After that, 'b' sets `start` to 1. "(a\n b)" gives "(" at 0, "a" at 0, "b" at 1 and ")" at 1. A quoted string that opens on line 2 and closes on line 4 is reported at 2 in both paths. A token at the very end of input keeps its start line, whether or not a final newline follows.

What stays as it is matters too. The token texts, their order, the dropping of empty strings in `add_to_queue`, the `depth` bookkeeping and the rule that a trailing token is kept only when `depth == 0` are all unchanged. Line numbers still count from 0. The only visible change for callers is the line attached to some `loc_str` values. The parser builds both a `new tokenize(...)` and calls `tokenize_by_string`, so it gets the corrected numbers from both without any change on its side. The iterator's recursion on empty reads and its null at the end of input are untouched.

One edge case deserves care: a token that begins right after a closing quote or a paren. In both cases `cstr` has just been reset to "", so the next plain character sees an empty `cstr` and sets `start` again. No stale start line survives from an earlier token. In the iterator, `start` lives across calls, just as `cstr` does. A quoted token split across two `next()` calls, because its opening quote ends the read, therefore keeps its start line.

Another edge case is a newline character that `util.is_new_line` accepts but `util.is_white_space` does not. If such a character exists, it is appended to `cstr` like any other. The token then starts on the earlier line and is reported there, which is still the line it begins on. Whether that combination occurs probably depends on the helpers in `util`, and it still has to be checked. Either way, the new rule gives a sensible answer for it.

I update the comments that describe this. The `start` field gets a short note saying what it holds. The dquote branch explains that a quoted token takes the line of its opening quote. The newline check at the end of the loop body explains why it comes last, so nobody later moves it back to the top to "simplify" things.

Tests should cover both entry points with the same inputs and compare tokens together with their lines. Good inputs are "foo\nbar", "(a\n b)", a quoted string with an embedded newline followed by a word on the next line, input that ends in a newline, and blank lines between tokens. Blank lines should count each newline exactly once. Each test should also check that both paths produce identical line numbers, because the two paths drifting apart is the easiest regression to introduce later.

@@ -19,6 +19,10 @@
    */
   int              depth   = 0;
   String           cstr    = "";
+  /**
+   * The line on which the token now in cstr begins. It outlives a call to next(), as cstr does.
+   */
+  int              start   = 0;
   Queue<loc_str>      waiting = new LinkedList<loc_str>();
   public tokenize(Iterator<String> it) {
     this.child = it;
@@ -30,44 +34,46 @@
       if(!child.hasNext()) return null;
       while (more && child.hasNext()) {
         char ch = child.next().charAt(0);
-        if(util.is_new_line(ch)) {
-          line++;
-        }
         if(MODE == TOP) {
           if (util.is_white_space(ch)) {
             // Reading stops at the first delimiter even when nothing was queued, as with repeated
             // spaces. The recursion below then reads on.
             more = false;
-            tokenize.add_to_queue(cstr, line, waiting);
+            tokenize.add_to_queue(cstr, start, waiting);
             cstr = "";
           } else if (util.is_dquote(ch)) {
             more = false;
-            tokenize.add_to_queue(cstr, line, waiting);
+            tokenize.add_to_queue(cstr, start, waiting);
             // A quoted token keeps both quotes and any spaces or parens inside, so "a b" with its
-            // quotes is one token of five chars.
+            // quotes is one token of five chars. It takes the line of its opening quote, even
+            // when it spans lines.
+            start = line;
             cstr = Character.toString(ch);
             depth++;
             MODE = QUOTE;
           } else if (ch == '(') {
             more = false;
-            tokenize.add_to_queue(cstr, line, waiting);
+            tokenize.add_to_queue(cstr, start, waiting);
             tokenize.add_to_queue("(", line, waiting);
             cstr = "";
             depth++;
           } else if (ch == ')') {
             more = false;
-            tokenize.add_to_queue(cstr, line, waiting);
+            tokenize.add_to_queue(cstr, start, waiting);
             tokenize.add_to_queue(")", line, waiting);
             cstr = "";
             depth--;
           } else {
+            if (cstr.length() == 0) {
+              start = line;
+            }
             cstr += ch;
           }
         } else if(MODE == QUOTE) {
           if (util.is_dquote(ch)) {
             more = false;
             cstr += "\"";
-            tokenize.add_to_queue(cstr, line, waiting);
+            tokenize.add_to_queue(cstr, start, waiting);
             cstr = "";
             depth--;
             MODE = TOP;
@@ -75,10 +81,15 @@
             cstr += ch;
           }
         }
+        // The line count moves on only after the char is handled, so a token that a newline
+        // ends keeps the line it stands on.
+        if(util.is_new_line(ch)) {
+          line++;
+        }
       }
       // the input ended inside a token: keep it, as tokenize_by_string does
       if (more && depth == 0) {
-        tokenize.add_to_queue(cstr, line, waiting);
+        tokenize.add_to_queue(cstr, start, waiting);
         cstr = "";
       }
     }
@@ -108,41 +119,44 @@
     Queue<loc_str>      rval    = new LinkedList<loc_str>();
     String           cstr    = "";
     int              line    = 0;
+    int              start   = 0;
     int              depth   = 0;
     while (index < code.length()) {
-      if(util.is_new_line(code.charAt(index))) {
-        line++;
-      }
+      boolean nl = util.is_new_line(code.charAt(index));
       if(MODE == TOP) {
         if (util.is_white_space(code.charAt(index))) {
-          tokenize.add_to_queue(cstr, line, rval);
+          tokenize.add_to_queue(cstr, start, rval);
           cstr = "";
           index++;
         } else if (util.is_dquote(code.charAt(index))) {
-          tokenize.add_to_queue(cstr, line, rval);
+          tokenize.add_to_queue(cstr, start, rval);
+          start = line;
           cstr = Character.toString(code.charAt(index));
           index++;
           depth++;
           MODE = QUOTE;
         } else if (code.charAt(index) == '(') {
-          tokenize.add_to_queue(cstr, line, rval);
+          tokenize.add_to_queue(cstr, start, rval);
           tokenize.add_to_queue("(", line, rval);
           cstr = "";
           index++;
           depth++;
         } else if (code.charAt(index) == ')') {
-          tokenize.add_to_queue(cstr, line, rval);
+          tokenize.add_to_queue(cstr, start, rval);
           tokenize.add_to_queue(")", line, rval);
           cstr = "";
           depth--;
           index++;
         } else {
+          if (cstr.length() == 0) {
+            start = line;
+          }
           cstr += code.charAt(index);
           index++;
         }
       } else if(MODE == QUOTE) {
         if (util.is_dquote(code.charAt(index))) {
-          tokenize.add_to_queue(cstr + "\"", line, rval);
+          tokenize.add_to_queue(cstr + "\"", start, rval);
           cstr = "";
           index++;
           depth--;
@@ -152,11 +166,15 @@
           index++;
         }
       }
+      // as in next(), the line count moves on only after the char is handled
+      if(nl) {
+        line++;
+      }
     }
     // a trailing token is kept only when all parens and quotes are closed
     if (cstr.length() > 0) {
       if(depth == 0) {
-        tokenize.add_to_queue(cstr, line, rval);
+        tokenize.add_to_queue(cstr, start, rval);
       }
     }
     return rval;
